The registration tests do not really prove which rows a save touched. The update test says it shows the seeded row was updated and no new row added, but it would also pass if the screen inserted a fresh row that reused sn 1. The insert test would pass if the screen overwrote the seeded row instead of adding one. Looking up a missing plate ends in a bare NullPointerException. The tests should fail clearly whenever a save adds, duplicates or overwrites the wrong row, so the insert and update paths cannot be confused.

Today the helper registration(plate) streams the infectedAreaVeh rows, keeps those whose plateNo equals the plate, and returns findFirst().orElse(null). Two things follow. A missing row comes back as null, and the test fails on the caller's get() with a NullPointerException that says nothing about the plate. More rows with the same plate are hidden, because only the first is returned. So the helper cannot tell "the save stored one row" from "the save stored this row twice".

The update test is where this matters most. It opens sn "1", changes the plate from 甘A12345 to 甘A12346, saves, waits for the screen to finish, and checks that the row carrying 甘A12346 has sn 1. Its comment claims this shows the save updated the seeded row and added no new one. That claim does not hold. Suppose the screen sent an insert that carried the loaded sn along. The store would then hold the seeded row with 甘A12345 and sn 1, plus a new row with 甘A12346 and sn 1. The count goes from N to N+1, findFirst finds the new row, its sn is 1, and the test passes. The check only pins down the sn of whichever row has the new plate.

The insert test has the mirror gap. It fills a new form, saves, and reads back the row for 甘A55555, checking userId, orgId and the areaAd prefix. If the screen wrongly updated the seeded row instead of inserting, that row would now carry 甘A55555 and those same values. The count would stay at N, and every assertion would still pass. Nothing checks that a row was added or that the seeded registration survived.

I want each save test to prove what it did to the table as a whole. I will make the plate lookup strict and add row-count checks around the saves.

For the lookup, registration(plate) should return the one matching row and fail, with a message naming the plate, when there are zero or several. The update test also needs to ask "is this plate gone?", so I split out a helper that returns every matching row as a list, collected with Collectors.toList(). That needs an import of java.util.stream.Collectors. registration then asserts the list has size 1 and returns its only element.

A missing plate now fails with "rows with plate 甘A55555 expected:<1> but was:<0>" instead of a NullPointerException. I keep the name and signature of registration so every existing call reads the same.

In the insert test I take the row count just before the save tap. After the screen finishes, I assert the count is one higher. I also assert that the row for 甘A12345 still exists, once, with sn 1. With the wrong "update instead of insert" behaviour, the count stays at N and the lookup for 甘A12345 finds no row, so the test now fails where it passed before. I take the count after the province wait and the time clicks, so that only the save can account for a difference. The screen's own area reply is only a read, as far as I can tell.

In the update test I take the count just before the plate is changed and assert it is unchanged after the save. I also assert that no row still carries 甘A12345, and keep the sn 1 check under the new plate. With the wrong insert, the count is N+1 instead of N and the old plate still has a row, so the test fails. With a correct update, the count is N, 甘A12345 has no rows, and 甘A12346 has exactly one row with sn 1. That is what the mended comment now claims.

There are edge cases. The seeded data probably holds exactly one row with plate 甘A12345, since opening sn 1 shows that plate. If the seed ever held two rows with that plate, the strict lookup would flag it, which is the right outcome for a test that relies on that row. The refused-save test already compares counts before and after the tap, so it needs nothing new. The class header comment describes registration() as reading "the stored row" back. I will update it to say the lookup insists on a single row, so the description matches the helper. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a passing save.

@@ -1,8 +1,10 @@
 /*
  * Tests the vehicle registration screen against the test server's infectedAreaVeh table. open()
  * logs in, sets the working organisation and launches the screen with an "sn" extra: empty for a
- * new registration, "1" for the seeded row. registration() reads the stored row back by plate, so
- * saves can be checked field by field. The tests cover the insert, an update of the seeded row,
+ * new registration, "1" for the seeded row. registration() reads the stored row back by plate and
+ * fails unless exactly one row carries it, so saves can be checked field by field and a save that
+ * duplicates or overwrites the wrong row is caught. The tests cover the insert, an update of the
+ * seeded row,
  * the place of the reloaded times under their labels, and the refusal of an empty plate.
  */
 package com.garsalix.anpeibao;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A vehicle registration: a new one is stored in the stand-in, an existing one is shown and
@@ -53,12 +56,20 @@
     }
 
     /**
-     * Returns the first row of infectedAreaVeh whose plateNo equals plate, or null. A null makes
-     * the callers' get() throw, which fails the test.
+     * Returns the one row of infectedAreaVeh whose plateNo equals plate. The test fails, naming
+     * the plate, when no row or more than one row carries it, so a save that stored the
+     * registration twice cannot pass as a single stored row.
      */
     private static Map<String, Object> registration(String plate) {
+        List<Map<String, Object>> rows = registrations(plate);
+        assertEquals("rows with plate " + plate, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Every row of infectedAreaVeh whose plateNo equals plate, in stored order. */
+    private static List<Map<String, Object>> registrations(String plate) {
         return server.store().rows("infectedAreaVeh").stream()
-                .filter(r -> plate.equals(r.get("plateNo"))).findFirst().orElse(null);
+                .filter(r -> plate.equals(r.get("plateNo"))).collect(Collectors.toList());
     }
 
     @Test
@@ -72,11 +83,17 @@
         click(reg.findViewById(R.id.ac_epidmicRegister_tv_nowTime1));
         click(reg.findViewById(R.id.ac_epidmicRegister_tv_nowTime2));
         click(reg.findViewById(R.id.ac_epidmicRegister_tv_nowTime3));
+        // The count is taken right before the tap, so only the save can change it.
+        int rowsBefore = server.store().rows("infectedAreaVeh").size();
         click(reg.findViewById(R.id.ac_epidmicRegister_tv_save));
 
         // The row is read only after the screen finishes, so the lookup does not run ahead of the
         // save.
         waitFor(reg::isFinishing);
+        // Exactly one row is added and the seeded row keeps its plate and sn, so the save inserted
+        // a registration rather than overwriting the existing one.
+        assertEquals(rowsBefore + 1, server.store().rows("infectedAreaVeh").size());
+        assertEquals(1, ((Number) registration("甘A12345").get("sn")).intValue());
         Map<String, Object> row = registration("甘A55555");
         // U10001 is the seeded user that this phone number and password log in as.
         assertEquals("U10001", row.get("userId"));
@@ -116,11 +133,15 @@
         assertEquals("城关区", ((TextView) reg.findViewById(R.id.ac_epidmicRegister_tv_area3)).getText().toString());
         assertEquals("东岗街道", ((EditText) reg.findViewById(R.id.ac_epidmicRegister_et_subStreet)).getText().toString());
 
+        int rowsBefore = server.store().rows("infectedAreaVeh").size();
         plate.setText("甘A12346");
         click(reg.findViewById(R.id.ac_epidmicRegister_tv_save));
         waitFor(reg::isFinishing);
-        // The stored sn is still 1 under the new plate, which shows the save updated the seeded
-        // row and added no new one.
+        // The row count is unchanged, no row keeps the old plate and the stored sn is still 1
+        // under the new plate, which together show the save updated the seeded row and added no
+        // new one.
+        assertEquals(rowsBefore, server.store().rows("infectedAreaVeh").size());
+        assertTrue(registrations("甘A12345").isEmpty());
         assertEquals(1, ((Number) registration("甘A12346").get("sn")).intValue());
     }
 
